Listing framework objects through the enumeration helpers always drops every instance that does not live on the server we are connected to. In an environment of interconnected servers there is no way to ask for all gateways, endpoints or software packages the directory knows about, and even a caller that wants everything still pays one objcall round trip per object for a locality check it does not need. Callers should be able to ask for every instance of a type when they want to. Existing calls must keep returning only local objects, exactly as now.

Both enumeration walks in this class, getAllInstancesNamesHelper and getAllObjAndLabelHelper, follow the same shape. They ask the directory for every instance of a type through get_all, look at element 0 of the first batch, and then pull the rest one by one from the iterator until next_one throws ExInvalid. Before an object is narrowed and added, each walk runs isLocalObject on it, and only objects whose reference prefix matches the server's own are kept. The comment in the first walk says so directly: each candidate is kept only if its reference prefix matches the server's, at the cost of one objcall round trip per object.

That filter is hard-wired. Neither the public getAllInstancesNames nor the public getAllObjAndLabelHelper takes anything that could switch it off, so no caller can see instances that the directory returns but that belong to a connected server. This is a real gap, not a style point: the directory already hands these objects over, and the class then throws them away without the caller having any say. A caller that wants an inventory across connected servers has no way around it short of copying the whole walk.

The wanted behaviour is a choice per call between "local instances only", which is what happens today, and "every instance the directory returns". I will express that as a boolean localOnly parameter. When it is true the walk does exactly what it does now. When it is false the locality check is skipped and every narrowed object is kept.

The public entry points need to stay source compatible. getAllInstancesNames(hostname, type) is used for "Endpoint" and "SoftwarePackage", and getAllObjAndLabelHelper(hostname, type) for "Gateway" and "Endpoint". So I keep both two-argument signatures and have each delegate with localOnly set to true, then add a three-argument overload next to each. The two-argument getAllInstancesNames is currently synchronized and does addOrbAccess and validateType itself; after the change it calls the synchronized three-argument form, which does those same two steps and then calls the helper. The class lock is reentrant, so calling one synchronized static method from another on the same class is harmless, and ORB access is still registered once per call before any remote work. getAllObjAndLabelHelper is not synchronized today and I leave both of its forms unsynchronized, so its locking does not change either.

The private helper getAllInstancesNamesHelper gains the localOnly parameter as well. It is private, so nobody outside relies on its signature, and making it take the flag keeps the decision in one place instead of adding a second copy of the walk.

Inside each walk there are two points where the filter applies, the first-batch element and the iterator loop, which makes four conditions in total. Each becomes "localOnly == false || isLocalObject(...) == true". I keep to explicit comparisons against true and false rather than switching to the negation operator, because the isLocalObject conditions and the iterator loops in both walks are already written as explicit comparisons. The short-circuit matters here: when localOnly is false, isLocalObject is never evaluated, so the objcall to "0.0.0" with "o_self" is not made at all. That is the second benefit the task names, and it comes for free from the ordering of the operands rather than from any caching, which I deliberately do not introduce.

I considered a different shape: a separate method that returns all instances, or a mode where the caller passes a list of server prefixes to keep. The first would duplicate two fifty-line walks for one boolean difference, and the second invents a protocol that nothing in this class supports; isLocalObject compares only against this server's own prefix. A boolean on the existing methods is the smallest thing that answers the need.

I also thought about whether narrowing a non-local reference could fail in a new way. objectTypeNarrow works on the reference and the type name only; it does not care which server the object lives on, and it throws FrameworkProxyException with the type-not-found code if the helper narrow gives null. So for a non-local object the worst case is the same exception a caller can already get for a local one, and the loop comment stays true: anything other than ExInvalid from next_one leaves the method and discards the list built so far. With localOnly false that sentence still holds, except that no exception can come from isLocalObject since it is not called.

A concrete case helps. Suppose get_all returns an Endpoint in element 0 of the first batch that is local, and the iterator then yields two more, one local and one belonging to a connected server. Today, and with localOnly true, the walk performs three isLocalObject checks, each with its own objcall, and returns a vector of two narrowed endpoints. With localOnly false it performs no objcall at all and returns all three, in the order the directory delivered them. For getAllObjAndLabelHelper the same input gives two TCMObjects today and three with localOnly false, each carrying the name from its directory entry.

Edge cases stay as they were. If the first batch is empty, the check on oilHolder.value.length still skips element 0, whatever the flag. If get_all throws ExNotFound or ExObjAdapter, the walks still map those to FrameworkProxyException and FrameworkConnectionException before the flag is ever consulted. validateType still runs first in getAllInstancesNames for both forms, so a bad type such as "Profile" still fails fast with InvalidArgumentException regardless of localOnly, while getAllObjAndLabelHelper still skips validation and fails only when the first kept object is narrowed.

Several comments become false and must be mended. The header comment of the class says the enumeration methods keep only objects whose reference prefix matches the server's; it now has to say that this happens unless the caller asks for every instance. The comment at the top of getAllInstancesNamesHelper, "keeping only those on the local server", and the comment about each candidate being kept only if isLocalObject agrees, both need the condition on localOnly. The javadoc of getAllObjAndLabelHelper talks about "each local object" and "the first local object"; I move it to the three-argument form with the wording changed to "kept object", and give the two-argument form a short note that it is the local-only walk.

No existing caller notices anything. Every call through the two-argument forms takes localOnly true, goes through the same checks in the same order, and gets back the same vector and the same exceptions. The debug message in getAllObjAndLabelHelper that says "looking up type ENDPOINT" regardless of type is odd, but it is unrelated to this task and I leave it alone.

A test should pin down both modes with a directory whose first batch and iterator mix local and non-local objects. With localOnly true, and through both two-argument forms, the result must equal today's: only the local objects, in directory order. With localOnly false, every object must appear in directory order, and the objcall used by isLocalObject must not be invoked even once. It should also check that an empty first batch with an iterator that immediately throws ExInvalid yields an empty vector in both modes, and that getAllInstancesNames with an invalid type still throws InvalidArgumentException when localOnly is false.

@@ -4,9 +4,10 @@
  * the directory from Connector.getInstance to find objects by type and label, narrow the raw
  * references to typed stubs in objectTypeNarrow, and often wrap them in proxy classes. Directory
  * lookup failures are turned into NoSuchObjectException or FrameworkProxyException carrying the
- * hostname, type and label. The enumeration methods read a first batch and then an iterator,
- * keeping only objects whose reference prefix matches the server's own object id returned by
- * objcall. The rest are plain string parsers for booleans, type codes, filter values and file
+ * hostname, type and label. The enumeration methods read a first batch and then an iterator and,
+ * unless a caller asks for instances on every connected server, keep only objects whose reference
+ * prefix matches the server's own object id returned by objcall. The rest are plain string parsers
+ * for booleans, type codes, filter values and file
  * paths, and nearly all framework methods are static synchronized, so their calls are serialized
  * on the class lock.
  */
@@ -266,22 +267,31 @@
      */
     public static synchronized Vector getAllInstancesNames(String hostname, String type)
             throws FrameworkProxyException {
+        return getAllInstancesNames(hostname, type, true);
+    }
+
+    /*
+     * Method to get all instances of the given type; with localOnly false the instances held by
+     * connected servers are returned as well
+     */
+    public static synchronized Vector getAllInstancesNames(String hostname, String type,
+            boolean localOnly) throws FrameworkProxyException {
         // add the hostname object reference to the resource access list
         // with the ORB
         Connector.addOrbAccess(hostname);
         // The type is checked against six names before any remote call, so a bad type fails fast
         // with InvalidArgumentException instead of a directory error.
         validateType(type);
-        return getAllInstancesNamesHelper(hostname, type);
-    }
-
-    /*
-     * Method to get all local instances of the given type Helper
-     */
-    private static Vector getAllInstancesNamesHelper(String hostname, String type)
-            throws FrameworkProxyException {
-        // Collects narrowed CORBA objects, not labels, in the order the directory returns them,
-        // keeping only those on the local server.
+        return getAllInstancesNamesHelper(hostname, type, localOnly);
+    }
+
+    /*
+     * Method to get all instances of the given type Helper
+     */
+    private static Vector getAllInstancesNamesHelper(String hostname, String type,
+            boolean localOnly) throws FrameworkProxyException {
+        // Collects narrowed CORBA objects, not labels, in the order the directory returns them;
+        // with localOnly set only those on the local server are kept, otherwise every instance.
         Vector itemList = new Vector();
         ObjectInfoListHolder oilHolder = new ObjectInfoListHolder();
         IteratorHolder iterHolder = new IteratorHolder();
@@ -293,9 +303,11 @@
             Connector.getInstance(hostname).getDir().get_all(type, 1, oilHolder, iterHolder);
             if (oilHolder != null && oilHolder.value != null && oilHolder.value.length > 0)
             {
-                // Each candidate is kept only if isLocalObject finds that its reference prefix
-                // matches the server's, which costs one objcall round trip per object.
-                if (isLocalObject(hostname, oilHolder.value[0].object) == true)
+                // With localOnly set, each candidate is kept only if isLocalObject finds that its
+                // reference prefix matches the server's, which costs one objcall round trip per
+                // object; without it the check and its round trip are skipped.
+                if (localOnly == false
+                        || isLocalObject(hostname, oilHolder.value[0].object) == true)
                 {
                     org.omg.CORBA.Object result = null;
                     result = objectTypeNarrow(oilHolder.value[0].object, type);
@@ -324,7 +336,8 @@
                     // from isLocalObject, leaves the method.
                     while (moreElements == true) {
                         iter.next_one(oih);
-                        if (isLocalObject(hostname, oih.value.object) == true)
+                        if (localOnly == false
+                                || isLocalObject(hostname, oih.value.object) == true)
                         {
                             org.omg.CORBA.Object result = null;
                             result = objectTypeNarrow(oih.value.object, type);
@@ -342,12 +355,22 @@
     }
 
     /**
-     * Same walk as getAllInstancesNamesHelper, but each local object is paired with its directory
-     * name in a TCMObject. It registers ORB access itself, is not synchronized and does not call
-     * validateType, so a type objectTypeNarrow does not know fails only when the first local
+     * The local-only form of the labelled walk: only objects on the connected server are paired
+     * with their directory names.
+     */
+    public static Vector getAllObjAndLabelHelper(String hostname, String type)
+            throws FrameworkProxyException {
+        return getAllObjAndLabelHelper(hostname, type, true);
+    }
+
+    /**
+     * Same walk as getAllInstancesNamesHelper, but each kept object is paired with its directory
+     * name in a TCMObject; with localOnly false every instance is kept, including those held by
+     * connected servers. It registers ORB access itself, is not synchronized and does not call
+     * validateType, so a type objectTypeNarrow does not know fails only when the first kept
      * object is narrowed.
      */
-    public static Vector getAllObjAndLabelHelper(String hostname, String type)
+    public static Vector getAllObjAndLabelHelper(String hostname, String type, boolean localOnly)
             throws FrameworkProxyException {
         // add the hostname object reference to the resource access list
         // with the ORB
@@ -360,7 +383,8 @@
             Connector.getInstance(hostname).getDir().get_all(type, 1, oilHolder, iterHolder);
             if (oilHolder != null && oilHolder.value != null && oilHolder.value.length > 0)
             {
-                if (isLocalObject(hostname, oilHolder.value[0].object) == true)
+                if (localOnly == false
+                        || isLocalObject(hostname, oilHolder.value[0].object) == true)
                 {
                     org.omg.CORBA.Object result = null;
                     result = objectTypeNarrow(oilHolder.value[0].object, type);
@@ -390,7 +414,8 @@
                         // As in the other walk, only ExInvalid from next_one ends the loop; other
                         // failures propagate and discard the list built so far.
                         iter.next_one(oih);
-                        if (isLocalObject(hostname, oih.value.object) == true)
+                        if (localOnly == false
+                                || isLocalObject(hostname, oih.value.object) == true)
                         {
                             org.omg.CORBA.Object result = null;
                             result = objectTypeNarrow(oih.value.object, type);
